The jobs that change a site check the result only on the page where the change was made. Nothing checks that a finished site then appears under 已完工 in 所有工地, that a resumed one leaves that tab, that newly created sites are counted and can be searched for, or that a stopped site still opens as stopped. A user finds sites through that list, so a stale or wrongly filtered list would pass unnoticed. Extend the finish, create and stoppage jobs to follow the site into the list, and keep the existing checks at least as strict.

The list of all sites is tested when nothing has happened to any site. job41 opens it, finds one site, taps 已完工 and checks that the site is absent, then goes back to 全部. That is only the negative half of what its comment claims, that a state's tab lists the sites in that state alone. A tab that always came up empty would satisfy it just as well as a correct one.

The positive half needs a finished site, and job42 is where one exists. Today it taps 完成工地, confirms, asserts that 已完工 is shown and goes straight on to 恢复施工. For that short stretch there is a record that belongs under the 已完工 tab, and nobody looks there. The same goes for the return trip: after resuming, the only evidence is the text 施工中 on the page that was already open.

The check on the page is also weaker than it looks. assertShown joins all the texts that are up and uses contains. The confirm's own wording includes 设置为已完工, which contains 已完工. If the confirm stayed open after 确定, the joined text would still contain 已完工 and the present assertion would pass. Leaving the page and reaching the site again through the list removes that doubt, because the page that opens then is built afresh and has no confirm over it.

So the jobs that change a site should each continue into the list. I prefer extending them to writing one separate list test, because the tests share records and run in name order. A separate test would have to finish, create and stop sites again, and would leave more behind for its successors. Inside job42 the finished state is already there, and the job already ends by undoing it. That is a rule worth stating in the class comment: the seeded site is left 施工中.

The walk itself needs care. Going back one page would land on the list instance opened before the change, and what that shows depends on whether it refreshes on return. I don't want to pin that down here. Going back two pages to the workbench and opening 所有工地 again asks the simpler question, whether the list is right when the user opens it. From a site's page reached by the list, two pages back is the workbench. In job43 the page that is up is 施工计划, opened from the new site's page, and two pages back should be the workbench there too, as the list of all sites is not between them.

One hazard is the label of the tab. A finished site's row may itself carry the words 已完工, so a tap by text could in principle hit the row rather than the tab. How the host picks between equal texts still has to be checked, but I can make a wrong pick obvious: after the tap the current page must still be SiteListActivity. A tap that opened the site instead fails there with the two class names, rather than later with a confusing list of texts.

In job42 I also want the cancelled confirm to mean something. At present, pressing back is followed by a check that the page is still the site's and that 设置为已完工 is gone. Neither says that the site was left alone. Asserting 施工中 at that point does, and job41 already relies on the seeded site's page showing it.

Then the job goes: finish, look under 已完工, open the site from there and see 已完工; look under 全部, open it again, resume; look under 已完工 once more and find it absent, then under 全部 and find it present. Take a list whose 已完工 tab always comes back empty. Under the present checks job41 passes, since absence is all it wants, and job42 passes, since it never looks under that tab. With the longer walk, job42 stops at the first visit to 已完工, with the missing site named in the message. A tab that ignored the state and listed everything is still caught by the absence checks.

For creation, the count is the natural evidence. job41 sees 共1个工地, and job43 makes two more, so the list should say 共3个工地. The count is safer than looking for each row, because three cards may not fit on the screen at once and a recycled list only holds what it lays out. No other job here that runs earlier should create a site, so the figure should hold whether job43 runs alone or in sequence.

Search benefits even more from having several sites. With a single seeded record, 阳光 giving 共1个工地 cannot tell a working search from one that returns everything whenever anything matches. After job43 the full list has three. Searching 翠湖, which gives 暂无相关内容 in job41, must now give 共2个工地 without the seeded site, and 阳光 must give 共1个工地 without the new ones. A search that ignored its words would answer 共3个工地 both times and fail.

For the stoppage, I stay with 全部. Whether there is a tab for stopped sites, and what it is called, is not something job48 establishes, and I would rather not guess a label. What can be said is that the stopped site is still reachable, that its page opened afresh says 已停工, and that after 取消停工 and a second trip through the list it says 施工中. The first of these shows that the stoppage is kept with the site and is not just painted on the page that submitted it.

Several steps now recur, so they deserve names in the style of the existing helpers: reopening the list at a tab, opening the seeded site by its row, opening the search, typing words and pressing the search key, and confirming an entry of the title-bar menu. job41's two searches use the same steps, with the same field, key and waiting time as before. The helpers that go back, type or press keys declare throws Exception, as the tests do.

Absence also gets a counterpart to assertShown. The present form calls shown() twice, once for the message and once for the condition. One snapshot serves both, and the message can name the offending text. In job41 I check for the site's shorter name, without its owner in front; any text with the longer form contains the shorter, so the check is at least as strict as today.

What the whole should pin down is the agreement between a site's page and the list, in each direction the jobs can move a site. The cost is a handful of extra page openings, on the simulated clock for the most part. If job42 or job48 fails midway, the site stays finished or stopped for later jobs, which is already so today; the longer stretch between finishing and resuming makes that a little more likely, and I accept it for the coverage.

@@ -65,7 +65,8 @@
 /**
  * The approval, work-order, ticket, after-sale, visit and site jobs, each walked as the administrator
  * does on the phone screen: from the workbench's panels, the site's rows and its more-buttons, typing into the forms,
- * and checked by what the user gets back. The tests share the stand-in's records and run in name order.
+ * and checked by what the user gets back, on the page itself and, where a site changes, in the list of all sites.
+ * The tests share the stand-in's records and run in name order: each leaves the seeded site 施工中 for those after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -121,6 +122,47 @@
     private void assertShown(String... texts) {
         String all = shown();
         for (String t : texts) assertTrue("'" + t + "' not shown in:\n" + all, all.contains(t));
+    }
+
+    /** None of these texts is shown, on the page that is up or in its dialogs. */
+    private void assertNotShown(String... texts) {
+        String all = shown();
+        for (String t : texts) assertFalse("'" + t + "' shown in:\n" + all, all.contains(t));
+    }
+
+    /** 所有工地 opened anew from the workbench, two pages back, at the tab with this label: the list as the user finds it
+     *  after the job, not the one that was open before it. */
+    private void reopenSites(String tab) throws Exception {
+        host.back();
+        host.back();
+        assertEquals(SiteListActivity.class, tapAndWait("所有工地").getClass());
+        // still the list: the tab took the tap, not a row that names its site's state
+        assertEquals(SiteListActivity.class, tapAndWait(tab).getClass());
+    }
+
+    /** The seeded site's page, opened by its row in the list that is up. */
+    private void openSite() {
+        assertEquals(SiteDetailActivity.class, tapAndWait(SITE).getClass());
+    }
+
+    /** The search of the list of sites, opened from its title bar. */
+    private void openSearch() {
+        host.tap("head_right_img2");
+        assertEquals(SearchSiteActivity.class, host.settle(1500).getClass());
+    }
+
+    /** Types the words into the search, then presses the keyboard's search key. */
+    private void search(String words) throws Exception {
+        host.type("et_select_project", words);
+        host.pressKey("et_select_project", "search");
+        host.settle(2000);
+    }
+
+    /** Taps an entry of the menu in the site page's title bar (完成工地, 恢复施工) and confirms it. */
+    private void changeState(String entry) {
+        host.tap("head_right_img2");
+        host.tapText(entry);
+        tapAndWait("确定");
     }
 
     /** Taps a blue button (its right-hand text takes the taps). */
@@ -220,20 +262,15 @@
         assertShown("共1个工地", "张先生 阳光花园3栋1201");
         // a state's tab lists the sites in that state alone
         tapAndWait("已完工");
-        assertTrue(shown(), !shown().contains("张先生 阳光花园3栋1201"));
+        assertNotShown("阳光花园3栋1201");
         // 全部, scrolled back into the strip of tabs, lists it again
         tapAndWait("全部");
         assertShown("张先生 阳光花园3栋1201");
-        // the title bar's search: the words typed, then the keyboard's search key, find the site, or none
-        host.tap("head_right_img2");
-        assertEquals(SearchSiteActivity.class, host.settle(1500).getClass());
-        host.type("et_select_project", "翠湖");
-        host.pressKey("et_select_project", "search");
-        host.settle(2000);
+        // the title bar's search: the words find the site, or none
+        openSearch();
+        search("翠湖");
         assertShown("暂无相关内容");
-        host.type("et_select_project", "阳光");
-        host.pressKey("et_select_project", "search");
-        host.settle(2000);
+        search("阳光");
         assertShown("共1个工地");
         assertEquals(SiteDetailActivity.class, tapAndWait(SITE).getClass());
         assertShown("施工中");
@@ -262,14 +299,28 @@
         // the phone's back closes the confirm, not the site's page
         host.back();
         assertEquals(SiteDetailActivity.class, host.current().getClass());
-        assertTrue(shown(), !shown().contains("设置为已完工"));
-        host.tap("head_right_img2");
-        host.tapText("完成工地");
-        tapAndWait("确定");
+        assertNotShown("设置为已完工");
+        // and the site goes on as it was
+        assertShown("施工中");
+        changeState("完成工地");
         assertShown("已完工");
-        host.tap("head_right_img2");
-        host.tapText("恢复施工");
-        tapAndWait("确定");
+        // the finished site is under its state's tab, and opens from there as finished
+        reopenSites("已完工");
+        assertShown("阳光花园3栋1201");
+        openSite();
+        assertShown("已完工");
+        // 全部 lists it too
+        reopenSites("全部");
+        assertShown("阳光花园3栋1201");
+        openSite();
+        changeState("恢复施工");
+        assertShown("施工中");
+        // resumed, it is no longer among the finished, but still in 全部
+        reopenSites("已完工");
+        assertNotShown("阳光花园3栋1201");
+        tapAndWait("全部");
+        assertShown("阳光花园3栋1201");
+        openSite();
         assertShown("施工中");
         assertEquals(OwnerMsgNoticeActivity.class, tapAndWait("业主通知").getClass());
         assertShown("张先生 阳光花园3栋1201");
@@ -331,6 +382,17 @@
         more("施工计划");
         DateTimeFormatter day = DateTimeFormatter.ofPattern("M月d日");
         assertShown("水电验收", LocalDate.now().plusDays(2).format(day) + " 至 " + LocalDate.now().plusDays(14).format(day));
+        // the list counts both new sites beside the seeded one
+        reopenSites("全部");
+        assertShown("共3个工地");
+        // and its search tells them apart: each name finds its own sites alone
+        openSearch();
+        search("翠湖");
+        assertShown("共2个工地", "翠湖花园2栋801");
+        assertNotShown("阳光花园3栋1201");
+        search("阳光");
+        assertShown("共1个工地", "阳光花园3栋1201");
+        assertNotShown("翠湖花园2栋801");
     }
 
     @Test
@@ -468,8 +530,16 @@
         assertFalse(((View) host.reveal("材料未到").getParent()).isClickable());
         host.back();
         host.back();
+        // the stopped site is still in the list, and opens from there as stopped
+        reopenSites("全部");
+        openSite();
+        assertShown("已停工");
         host.tapText("取消停工");
         tapAndWait("确定");
+        assertShown("施工中");
+        // and as going on again once the stoppage is called off
+        reopenSites("全部");
+        openSite();
         assertShown("施工中");
     }
 
